The edit list can send checked stocks to the top, to the bottom, or one place up or down, but none of these can be taken back. Each move reorders the caller's own list at once, so one wrong tap on a long group loses the old order and has to be repaired by hand. Users should be able to step back through recent moves, with the order and the checks as they were before each one. Callers need to know whether anything can be taken back, and to hear of the restored order as they do for a move. Stepping back must never revive a deleted stock or drop a new one.

The list keeps its items by reference, and the comment in setItems says what follows from that: the move methods reorder the caller's list in place. Once moveCheckedToTop has run, the earlier order exists nowhere, neither here nor with the caller, unless the caller happened to copy it first.

The cost depends on how far items travel. Take the example in moveCheckedToTop: A B C D E with positions 1 and 3 checked becomes B D A C E with positions 0 and 1 checked. In five rows that is quick to repair. In a group of sixty, sending the items at positions 20 and 45 to the bottom puts them at 58 and 59, and the one-step move then needs 38 presses, with one item unchecked on the way, to bring them home. The user also has to remember where home was.

I could compute an inverse for each move, but the result of a move to the top no longer says where the items came from, so the old positions would have to be stored anyway. Storing the whole order before the move is simpler and serves all four methods alike. A group is a list of references, so a copy of it is cheap, and I cap the history at twenty steps, dropping the oldest when a new one needs room.

Each of the four moves therefore begins with rememberOrder, before any check or item changes. It gathers the checked positions into a list of its own. That matters because the moves uncheck and recheck rows as they go, so holding on to the SparseBooleanArray would risk recording the state after the move. If nothing is checked, it returns without storing anything and without touching items, since such a move has nothing to carry.

Some moves run with items checked and still change nothing, for instance when positions 0 and 1 are sent to the top while they are already there. A user who then asks to go back would see nothing happen, and repeated taps would push useful steps out of the twenty. I could compare the orders at the end of every move, but that needs a second hook in each method. Instead dropIdleSteps discards the newest entries whose order equals the current list, both before a new step is stored and before the history is consulted.

This comparison does not swallow real moves. Suppose one item goes up and then down again. The history holds the original order and then the shifted one, while the list is back at the original. The newest entry is the shifted order, which differs from the list, so both steps stay and can be taken back one at a time.

The harder case is a list whose membership changes between the move and the undo. The caller owns the same ArrayList and can add to it or remove from it directly, so hooking insertItem and removeItem would not catch everything. Writing the stored copy back blindly could bring back a stock the user has just deleted, or lose one just added. For that reason the check belongs at the moment of undoing, against whatever the list holds then.

arrangeLike does this. It walks the remembered order, takes each matching item out of a copy of the current list, and gives up with null if one is missing or if any are left over. Taking items out as they match makes repeated entries count properly, which a plain containsAll would not. It also builds the result from the objects now in the list, so if StockData defines its own equality, the current instances survive rather than older ones.

When the newest order no longer fits, canUndoMove clears the whole history and answers false. Older entries almost always predate the same change, so keeping them would offer very little. I considered restoring the surviving items and appending the new ones, but that yields an order the user never had, and refusing is easier to explain. A move made after a deletion still records a fresh step with the new membership, so undo works again from there.

For the example, undoMove finds the stored order A B C D E and the checked positions 1 and 3. It refills the same list object rather than assigning a new one, because the caller holds that reference. It then unchecks everything, checks 1 and 3, refreshes the adapter, scrolls to position 1 and calls onListChanged. Today B D A C E can be changed by further moves, by insertItem and removeItem, or by the caller directly, but none of these remembers the earlier order. With the new method the list reads A B C D E again, and the return value is true. A second call with no earlier step returns false and leaves the listener alone.

The restored checks are those from before the move, even if the user has checked other rows since. The alternative is to let the present checks follow their items. I prefer the earlier state, because the likely next action after a mistaken move is to move the same items somewhere else. A step is only stored when at least one position is checked, so reading the first one for the scroll is safe.

The history must not leak from one list to another. The edit page passes a separate list for each group, so setItems clears the steps when it receives a different object. Comparing references rather than clearing every time is deliberate: a caller may well set the same list again after a change, and that should not cost the user the history. If the contents changed in the meantime, the membership check already covers it. The price is that leaving a group and coming back starts with an empty history, which seems fair for a quick correction.

Existing callers keep what they have. The four moves only gain a call at the start, and their signatures stay the same. undoMove uses the listener without a null check, so it expects setCallbak to have run, and its comment says so. canUndoMove exists so that a page can enable or disable a button, and it gives a correct answer inside onListChanged too, because a move's step is stored, or an undone step removed, before the listener is called. The page still needs a control for this, which is separate work.

Tests should pin the five-item example, including the checks and the identity of the list object, then two moves taken back in turn. They should also cover a move to the top that changes nothing, after which canUndoMove stays false on a fresh list, and a deletion after a move, where undoMove returns false and the list is untouched. Two more cases matter: setting a different list empties the history while setting the same one keeps it, and after twenty-one effective moves exactly twenty can be taken back.

@@ -30,6 +30,12 @@
 	public boolean checkMode = false;
 	public boolean enabledMode = true;
 	
+	// How many moves undoMove can take back; the oldest is forgotten when there is no room.
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	// The states before the recent moves of the current list, the newest last.
+	private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+	
 	/**
 	 * GroupItemHandler receives this view; sendDelayedRefresh posts its message 0 to it.
 	 */
@@ -70,6 +76,11 @@
 	public void setItems(ArrayList items, int mode) {
 		this.mode = mode;
 		
+		// Remembered orders belong to one list. Setting the same list again keeps them.
+		if(this.items != items) {
+			undoSteps.clear();
+		}
+		
 		// The list is kept by reference, so the move methods below reorder the caller's list in
 		// place. A null list is stored, but the adapter is not notified.
 		this.items = items;
@@ -121,6 +132,8 @@
 	 * 체크된 아이템들을 상위로 이동시키고 해당 아이템들만 체크된 상태로 둔다.
 	 */
 	public void moveCheckedToTop() {	
+		rememberOrder();
+		
 		// Positions are visited in ascending order, and index counts the items already placed at
 		// the top. For example, with A B C D E and positions 1 and 3 checked, the result is B D A
 		// C E, with positions 0 and 1 checked.
@@ -172,6 +185,8 @@
 	 * 체크된 아이템들 만큼 상위로 이동한다. 체크된 아이템들의 이동 후 위치도 보존된다.
 	 */
 	public void moveCheckedUp() {
+		rememberOrder();
+		
 		SparseBooleanArray checkedItems = getCheckedItemPositions();
 		
 		int nextIndex = 0;
@@ -211,6 +226,8 @@
 	 * 체크된 아이템들을 하위로 이동시키고 해당 아이템들 만큼 밑에 체크된 상태로 둔다.
 	 */
 	public void moveCheckedToBottom() {
+		rememberOrder();
+		
 		SparseBooleanArray checkedItems = getCheckedItemPositions();
 		
 		// Positions are visited from the end, and index moves up by one for each item placed. With
@@ -242,6 +259,8 @@
 	 * 체크된 아이템들을 한 칸씩 하위로 이동한다. 체크된 아이템들의 이동 후 위치도 보존된다.
 	 */
 	public void moveCheckedDown() {
+		rememberOrder();
+		
 		SparseBooleanArray checkedItems = getCheckedItemPositions();
 		
 		int nextIndex = items.size() - 1;
@@ -282,6 +301,107 @@
 		}
 	}
 
+	/**
+	 * Tells whether undoMove would take a move back. The history is dropped when an item was
+	 * added to or removed from the list since the last move.
+	 */
+	public boolean canUndoMove() {
+		dropIdleSteps();
+		if(undoSteps.isEmpty()) {
+			return false;
+		}
+		
+		if(arrangeLike(undoSteps.get(undoSteps.size() - 1).order) == null) {
+			undoSteps.clear();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the last move back: the order and the checked positions become what they were before
+	 * it. Like the moves, it needs setCallbak first. Returns false when nothing was taken back.
+	 */
+	public boolean undoMove() {
+		if(!canUndoMove()) {
+			return false;
+		}
+		
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		ArrayList arranged = arrangeLike(step.order);
+		// The caller holds the same list, so it is refilled rather than replaced.
+		items.clear();
+		items.addAll(arranged);
+		
+		uncheckAll();
+		for(int pos : step.checked) {
+			setItemChecked(pos, true);
+		}
+		
+		adapter.notifyDataSetChanged();
+		setSelection(step.checked.get(0));
+		
+		callback.onListChanged(items);
+		return true;
+	}
+	
+	/**
+	 * Stores the order and the checked positions before a move, unless nothing is checked.
+	 */
+	private void rememberOrder() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		SparseBooleanArray checkedItems = getCheckedItemPositions();
+		for(int i = 0; i < checkedItems.size(); i++) {
+			if(checkedItems.valueAt(i)) {
+				checked.add(checkedItems.keyAt(i));
+			}
+		}
+		if(checked.isEmpty()) {
+			return;
+		}
+		
+		dropIdleSteps();
+		if(undoSteps.size() == MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		undoSteps.add(new UndoStep(new ArrayList(items), checked));
+	}
+	
+	/**
+	 * Forgets the newest steps whose order the list already has, left by moves without effect.
+	 */
+	private void dropIdleSteps() {
+		while(!undoSteps.isEmpty() && undoSteps.get(undoSteps.size() - 1).order.equals(items)) {
+			undoSteps.remove(undoSteps.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the current items in the given order, or null when the two hold different items.
+	 */
+	private ArrayList arrangeLike(ArrayList order) {
+		ArrayList rest = new ArrayList(items);
+		ArrayList arranged = new ArrayList();
+		for(Object item : order) {
+			int pos = rest.indexOf(item);
+			if(pos < 0) {
+				return null;
+			}
+			arranged.add(rest.remove(pos));
+		}
+		return rest.isEmpty() ? arranged : null;
+	}
+	
+	private static class UndoStep {
+		final ArrayList order;
+		final ArrayList<Integer> checked;
+		
+		UndoStep(ArrayList order, ArrayList<Integer> checked) {
+			this.order = order;
+			this.checked = checked;
+		}
+	}
+
 	public void setCallbak(OnListChangeListener callback) {
 		this.callback = callback;
 	}
